The XML path field in the EDUMEX manual addenda window is read-only. Once a file is chosen, the only way to change it is the small search button beside the field, and the full path cannot be copied out easily. The window already builds a popup menu, but its items are placeholders and it is never shown.

Right-clicking the path should offer two actions: choose the XML file, or copy the shown path to the clipboard. Copying should be unavailable while no file is chosen. Double-clicking the path should also open the file chooser.

Today the path field is set non-editable in initComponents and gets a light background. Its action listener forwards to rutaTextActionPerformed, which is empty. The only route to choosing a file is jButton3, a 33-pixel icon button whose click goes through jButton3ActionPerformed to the inherited seleccionarArchivo. That method probably fills rutaText, because the field is handed to ponerComponentes together with the button. For the user, the wide path field looks like the main target but does nothing when clicked.

The window also builds jPopupMenu1 with two items whose labels are still "jMenuItem1" and "jMenuItem2". The first item's listener calls jMenuItem1ActionPerformed, which has an empty body. The second item has no listener at all. I find no place in initComponents that sets this menu on any component, so it is dead scaffolding. That scaffolding is the obvious place for the feature: a context menu on the path field.

I want the menu to do two things. "Seleccionar Archivo XML" runs the same selection as the search button. I reuse the button's tooltip text so both controls read the same. "Copiar ruta" puts the shown path on the system clipboard, since a non-editable field with a long path is awkward to copy by dragging a selection. I attach the menu with setComponentPopupMenu on rutaText. That makes Swing handle the right-click and the platform's popup trigger, so I don't need to check isPopupTrigger in both mousePressed and mouseReleased.

I reuse jMenuItem1 and jMenuItem2 rather than creating new items. Both are private to this class, and the existing listener wiring for jMenuItem1 already points at the handler I need to fill in. jMenuItem2 gets a listener in the same anonymous ActionListener style the file uses. jPopupMenu2 and jPopupMenu3 stay as they are; the feature does not need them.

For copying I considered selectAll followed by copy on the text field. That works on a non-editable JTextComponent, but it leaves the whole path visibly selected as a side effect. Instead I write a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard(). This needs new imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, but the field's state is left untouched. I copy the trimmed text, so stray padding from how the superclass fills the field does not reach the clipboard.

Copying should not be offered when there is nothing to copy. A PopupMenuListener on jPopupMenu1 enables jMenuItem2 only in popupMenuWillBecomeVisible, and only when the field holds non-blank text. The other two PopupMenuListener callbacks stay empty. I could instead disable the item when the window opens and enable it after seleccionarArchivo returns. But that would miss a path cleared by limpiaCampos or cancelaAdd, which live in the superclass and probably reset rutaText. Checking at the moment the menu opens is always current. The same test, in a small hayRuta helper, also guards jMenuItem2ActionPerformed. That way a keyboard accelerator or later code cannot copy an empty string.

The double click is a MouseAdapter on rutaText whose mouseClicked forwards to a handler. The handler calls seleccionarArchivo only when getClickCount is 2 and SwingUtilities.isLeftMouseButton holds. A single click does nothing new, so the user can still place the caret or select part of the path. A right double click does not open the chooser on top of the popup menu. The third click of a triple click reports a count of 3 and is ignored.

Because the calls happen inside anonymous classes, I route every selection through private methods of the window that call super.seleccionarArchivo(). This matches jButton3ActionPerformed and avoids the AddendaEDUMEX.super form inside inner classes.

Two examples. Before any file is chosen, rutaText is blank. Today a right-click does nothing. With the change, the menu opens with "Seleccionar Archivo XML" enabled and "Copiar ruta" greyed out. After the user picks /home/usuario/factura.xml, the field probably shows that path. Today the user can only drag-select it. With the change, a right-click enables "Copiar ruta", and choosing it leaves exactly "/home/usuario/factura.xml" on the clipboard. A field holding only spaces counts as blank under hayRuta, so the item stays disabled.

Nothing else moves. The layouts, the toolbar callbacks, EXIT_ON_CLOSE and the overrides that delegate to the superclass keep their lines. The constructors and the class name are unchanged, so MenuPrincipal still opens the window through accionSeleccionar with AddendaEDUMEX.class and gets the same window. The new javax.swing.event imports, SwingUtilities and the mouse event classes all come from the standard library that the file already draws on. The comment saying only code can change the shown path stays true, because the new actions go through seleccionarArchivo rather than typing. I extend the javadoc on rutaText to mention the menu and the double click.

A test worth writing would build the window headlessly enough to reach rutaText, or call the handlers directly. It should check that the path field's component popup menu is the one carrying the two relabelled items. It should check that firing popupMenuWillBecomeVisible with blank text disables "Copiar ruta" and with a path enables it. It should check that a synthetic MouseEvent with click count 2 and the left button reaches seleccionarArchivo, while a count of 1, or the right button, does not. The clipboard write itself needs a display, so it belongs in a manual check rather than a unit test.

@@ -15,8 +15,12 @@
 import graficos.ToolBar;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +33,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *
@@ -63,6 +70,8 @@
     private JPanel panelPrincipal;
     /**
      * The XML path field is set non-editable in initComponents, so typing into it is not possible.
+     * A right-click shows jPopupMenu1 to choose the XML or copy the shown path, and a left double
+     * click opens the same file selection as the search button.
      */
     private JTextField rutaText;
     /**
@@ -181,7 +190,7 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
 
             @Override
@@ -192,8 +201,34 @@
         );
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        }
+        );
         jPopupMenu1.add(jMenuItem2);
+        // Copying only makes sense once a file is shown, so the item is refreshed each time the
+        // menu is about to appear.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(hayRuta());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        }
+        );
 
         // Closing this window terminates the JVM, because the close operation is EXIT_ON_CLOSE.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -264,6 +299,16 @@
         // Only code can change the shown path, since the field is not editable.
         rutaText.setEditable(false);
         rutaText.setBackground(new java.awt.Color(247, 250, 245));
+        // A right-click on the path shows jPopupMenu1, and a left double click opens the chooser.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        }
+        );
         rutaText.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
@@ -353,7 +398,39 @@
         pack();
     }
 
+    /**
+     * Offers the same file selection as the search button from the path field's menu.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Puts the shown XML path on the system clipboard; nothing happens while no file is shown.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        if (!hayRuta()) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(rutaText.getText().trim()), null);
+    }
+
+    /**
+     * A left double click on the path opens the file selection, like the search button.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
+     * Tells whether the path field currently shows something other than blanks.
+     */
+    private boolean hayRuta() {
+        String ruta = rutaText.getText();
+        return ruta != null && !ruta.trim().isEmpty();
     }
 
     /**
